Registering the daily-interest screens is a long run of near-identical blocks. Each of the thirteen repeats the same empty type map, empty deep-link list and four nulls around the only two things that matter: the destination class and its content. A numbered local from the wrong block would be easy to miss, and a setting meant for every screen would have to be edited thirteen times. The screen list should read as a plain list of pairs, with the shared settings stated once. Registration order, content and arguments must stay exactly as they are for callers.

The body of buildDailyInterestDestinations registers thirteen screens, and for each one it spells out the whole recipe. It gets a content function, asks MapDefaults for an empty map, asks ListDefaults for an empty list, and calls addDestination with the destination's Kotlin class, those two values, four nulls and the content. Only the class and the content differ between screens. Everything else is the same text with a different number on the end of the locals.

The numbering is where the risk lies. The locals run typeMap to typeMap13 and deepLinks to deepLinks13, but the contents drift out of step: background7 belongs to the ninth screen, background11 to the thirteenth, and the two sell screens use sellAmountContent and sellConfirmContent instead. Whoever adds a fourteenth screen has to copy a block and renumber several names. Passing background8 where background9 is meant would still compile, because both have the same type, and the wrong screen would open.

There is also no single place that says what the screens have in common. A comment in the first block explains that every call passes the same four nulls, but that is a promise about twelve other calls further down, and nothing holds them to it. If one of those arguments ever needs a real value for the whole section, the change has to be made thirteen times, and a missed one would look like a deliberate exception.

I want one private method, addScreen, that takes the builder, the destination class and the content function and does the rest. The statement about the shared arguments then moves to its javadoc and becomes true by construction. Each registration shrinks to a single call naming the destination and its content side by side, which is the pairing a reader actually needs to check.

The obvious alternative is a table of class and content pairs with a loop over it. I decide against it. The contents would either all be fetched before the first destination is added, which changes when that work happens, or they would have to be wrapped in suppliers, which brings back noise. A sequence of plain calls keeps the fixed order visible and needs no extra type to hold a pair.

I also consider splitting the list into methods per flow, such as buying, selling and settings. It does not help much: the review-rules screen sits between the buy and sell pairs, so the groups would not fall cleanly, and every block inside them would still carry the same repeated arguments. The repetition is the problem here, not the number of screens.

Order of evaluation deserves care, since I mean this to be invisible from outside. Today a screen's content is fetched first, then the map, then the list, then the Kotlin class is resolved as an argument. With addScreen the content is an argument of the call, so it is still obtained before the method body runs, and the body then asks for the map, the list and the Kotlin class in that same sequence. The previous screen is fully added before the next content is fetched, as now.

I keep asking for a new empty map and list for each screen instead of creating one of each and passing them to all thirteen. Whether those factories return a shared instance is something I would have to check, and whether addDestination holds on to what it is given is also outside these lines. Calling them once per screen, inside addScreen, avoids having to answer either question.

The singletons locals can go. Each is assigned DailyInterestComposables.INSTANCE and then never read, because the content getters and lookupContent are called on the class itself. If reading the field triggers the class's initialisation, the static call that comes straight after it does so as well, so nothing is lost by not reading it.

The parameter type needs a decision, because the contents arrive in two forms. Ten are declared with the full type arguments from AnimatedContentScope to Unit, while the three from lookupContent are raw ContentFunction values. I give addScreen the full type, so the ten getters are still checked against it. The raw three are accepted through an unchecked conversion, which is a compiler warning and not an error. If the build treats warnings as errors that needs checking, though the raw values probably draw a similar warning today.

The three lookupContent calls stay exactly as they are, with their integer arguments and locals background2, background6 and background10. They are long enough that folding them into the addScreen call would hide the destination again, and I have no reason to touch their arguments. Each local is then used on the very next statement or right after a short comment, so the uneven numbers do little harm.

Two cases show the effect. For OnboardingDestination, the present lines call addDestination with its Kotlin class, an empty map, an empty list, four nulls and the result of onboardingContent; the new call passes OnboardingDestination.class and onboardingContent() to addScreen, which makes that same addDestination call. For SettingsAddAccountDestination the current code passes typeMap12, deepLinks12, four nulls and background10; afterwards addScreen receives the class and background10 and builds the other arguments itself. What reaches addDestination is equal in both cases.

Some comments have to follow. The class comment says that neither method keeps the builder and that each method updates the counters, and the field comment speaks of two methods sharing them. With a third method that touches no counter, both need to name dailyInterestGraph and buildDailyInterestDestinations. The javadoc on the building method describes the old repeated pattern and should describe the pairing instead. The counter arithmetic itself is untouched.

A test should pin down the list as a whole: run the building method against a builder, then check that thirteen destinations arrive, that onboarding comes first, register second and the requests report last, and that each class is paired with its own content. The pairing matters most, since a swap is the mistake the compiler cannot catch. How easily a GraphBuilder can be created in a unit test I still have to check; failing that, opening each screen once by hand covers the same ground.

@@ -4,8 +4,9 @@
  * DailyInterestDestinations.DailyInterestGraph class, naming RegisterDestination and passing a new
  * DailyInterestGraphLambda. buildDailyInterestDestinations adds thirteen destinations to a
  * builder, each keyed by its destination class and paired with a content function from
- * DailyInterestComposables. Neither method keeps the builder: both only add to it. Each method
- * also updates two private static counters, reducing them modulo 128.
+ * DailyInterestComposables, through the private addScreen method. No method keeps the builder: all
+ * three only add to it. dailyInterestGraph and buildDailyInterestDestinations also update two
+ * private static counters, reducing them modulo 128.
  */
 package o;
 
@@ -21,8 +22,8 @@
 
 public final class DailyInterestNavGraph {
     /**
-     * The two methods share these counters. Each method writes one counter from the other plus a
-     * constant, reduced modulo 128.
+     * dailyInterestGraph and buildDailyInterestDestinations share these counters. Each of them
+     * writes one counter from the other plus a constant, reduced modulo 128.
      */
     private static int itemCounter;
     private static int searchResultCounter = 1;
@@ -52,10 +53,20 @@
     }
 
     /**
+     * Adds one screen to the builder under its destination's Kotlin class. Every screen gets an
+     * empty type map, an empty deep-link list and the same four nulls, so screens differ from one
+     * another only in their destination class and their content function.
+     */
+    private static void addScreen(GraphBuilder builder, Class<?> destination, ContentFunction<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> content) {
+        Map typeMap = MapDefaults.emptyMap();
+        List<DeepLinkEntry> deepLinks = ListDefaults.emptyList();
+        DestinationBuilders.addDestination(builder, ClassReferences.kotlinClassOf(destination), typeMap, deepLinks, null, null, null, null, content);
+    }
+
+    /**
      * Adds every daily-interest screen to the given builder in a fixed order and returns
-     * Unit.INSTANCE. Each block repeats one pattern: fetch a content function, make an empty type
-     * map and an empty deep-link list, then call addDestination with the destination's Kotlin
-     * class.
+     * Unit.INSTANCE. Each screen is one addScreen call that pairs a destination class with its
+     * content function.
      */
     static final Unit buildDailyInterestDestinations(GraphBuilder builder) {
         int i = 2 % 2;
@@ -64,88 +75,36 @@
         itemCounter = i1 % 128;
         int i2 = i1 % 2;
         ParameterChecks.checkNotNullParameter(builder, "");
-        DailyInterestComposables singletons = DailyInterestComposables.INSTANCE;
         // The onboarding content comes from a no-argument getter on DailyInterestComposables. Ten
         // of the thirteen contents are fetched this way.
-        ContentFunction<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> background = DailyInterestComposables.onboardingContent();
-        Map typeMap = MapDefaults.emptyMap();
-        List<DeepLinkEntry> deepLinks = ListDefaults.emptyList();
-        // Every addDestination call passes the same four nulls between the deep-link list and the
-        // content function. As a result, screens differ from one another only in their destination
-        // class and their content function.
-        DestinationBuilders.addDestination(builder, ClassReferences.kotlinClassOf(DailyInterestDestinations.OnboardingDestination.class), typeMap, deepLinks, null, null, null, null, background);
-        DailyInterestComposables singletons2 = DailyInterestComposables.INSTANCE;
+        addScreen(builder, DailyInterestDestinations.OnboardingDestination.class, DailyInterestComposables.onboardingContent());
         // The Register, ReviewRules and SettingsAddAccount contents are fetched through
         // lookupContent instead. Each call takes a leading int, an empty Object array, four values
         // from KeySource.nextRandomInt and a trailing int, and its result is cast to a raw
         // ContentFunction.
         ContentFunction background2 = (ContentFunction) DailyInterestComposables.lookupContent(1779486997, new Object[0], KeySource.nextRandomInt(), KeySource.nextRandomInt(), KeySource.nextRandomInt(), KeySource.nextRandomInt(), -1779486997);
-        Map typeMap2 = MapDefaults.emptyMap();
-        List<DeepLinkEntry> deepLinks2 = ListDefaults.emptyList();
         // Register is added second, after onboarding. It is the destination that
         // dailyInterestGraph names when it adds the nested graph.
-        DestinationBuilders.addDestination(builder, ClassReferences.kotlinClassOf(DailyInterestDestinations.RegisterDestination.class), typeMap2, deepLinks2, null, null, null, null, background2);
-        DailyInterestComposables singletons3 = DailyInterestComposables.INSTANCE;
-        ContentFunction<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> background3 = DailyInterestComposables.dashboardContent();
-        Map typeMap3 = MapDefaults.emptyMap();
-        List<DeepLinkEntry> deepLinks3 = ListDefaults.emptyList();
-        DestinationBuilders.addDestination(builder, ClassReferences.kotlinClassOf(DailyInterestDestinations.DashboardDestination.class), typeMap3, deepLinks3, null, null, null, null, background3);
-        DailyInterestComposables singletons4 = DailyInterestComposables.INSTANCE;
+        addScreen(builder, DailyInterestDestinations.RegisterDestination.class, background2);
+        addScreen(builder, DailyInterestDestinations.DashboardDestination.class, DailyInterestComposables.dashboardContent());
         // The buy screens are added as a pair, amount then confirm, followed by the review-rules
         // screen. The sell screens then repeat the amount-then-confirm order.
-        ContentFunction<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> background4 = DailyInterestComposables.buyAmountContent();
-        Map typeMap4 = MapDefaults.emptyMap();
-        List<DeepLinkEntry> deepLinks4 = ListDefaults.emptyList();
-        DestinationBuilders.addDestination(builder, ClassReferences.kotlinClassOf(DailyInterestDestinations.BuyAmountDestination.class), typeMap4, deepLinks4, null, null, null, null, background4);
-        DailyInterestComposables singletons5 = DailyInterestComposables.INSTANCE;
-        ContentFunction<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> background5 = DailyInterestComposables.buyConfirmContent();
-        Map typeMap5 = MapDefaults.emptyMap();
-        List<DeepLinkEntry> deepLinks5 = ListDefaults.emptyList();
-        DestinationBuilders.addDestination(builder, ClassReferences.kotlinClassOf(DailyInterestDestinations.BuyConfirmDestination.class), typeMap5, deepLinks5, null, null, null, null, background5);
-        DailyInterestComposables singletons6 = DailyInterestComposables.INSTANCE;
+        addScreen(builder, DailyInterestDestinations.BuyAmountDestination.class, DailyInterestComposables.buyAmountContent());
+        addScreen(builder, DailyInterestDestinations.BuyConfirmDestination.class, DailyInterestComposables.buyConfirmContent());
         ContentFunction background6 = (ContentFunction) DailyInterestComposables.lookupContent(-1956573579, new Object[0], KeySource.nextRandomInt(), KeySource.nextRandomInt(), KeySource.nextRandomInt(), KeySource.nextRandomInt(), 1956573583);
-        Map typeMap6 = MapDefaults.emptyMap();
-        List<DeepLinkEntry> deepLinks6 = ListDefaults.emptyList();
-        DestinationBuilders.addDestination(builder, ClassReferences.kotlinClassOf(DailyInterestDestinations.ReviewRulesDestination.class), typeMap6, deepLinks6, null, null, null, null, background6);
-        DailyInterestComposables singletons7 = DailyInterestComposables.INSTANCE;
-        ContentFunction<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> sellAmountContent = DailyInterestComposables.sellAmountContent();
-        Map typeMap7 = MapDefaults.emptyMap();
-        List<DeepLinkEntry> deepLinks7 = ListDefaults.emptyList();
-        DestinationBuilders.addDestination(builder, ClassReferences.kotlinClassOf(DailyInterestDestinations.SellAmountDestination.class), typeMap7, deepLinks7, null, null, null, null, sellAmountContent);
-        DailyInterestComposables singletons8 = DailyInterestComposables.INSTANCE;
-        ContentFunction<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> sellConfirmContent = DailyInterestComposables.sellConfirmContent();
-        Map typeMap8 = MapDefaults.emptyMap();
-        List<DeepLinkEntry> deepLinks8 = ListDefaults.emptyList();
-        DestinationBuilders.addDestination(builder, ClassReferences.kotlinClassOf(DailyInterestDestinations.SellConfirmDestination.class), typeMap8, deepLinks8, null, null, null, null, sellConfirmContent);
-        DailyInterestComposables singletons9 = DailyInterestComposables.INSTANCE;
+        addScreen(builder, DailyInterestDestinations.ReviewRulesDestination.class, background6);
+        addScreen(builder, DailyInterestDestinations.SellAmountDestination.class, DailyInterestComposables.sellAmountContent());
+        addScreen(builder, DailyInterestDestinations.SellConfirmDestination.class, DailyInterestComposables.sellConfirmContent());
         // Transaction report and transaction filter are added next, each with its own getter.
-        ContentFunction<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> background7 = DailyInterestComposables.transactionsReportContent();
-        Map typeMap9 = MapDefaults.emptyMap();
-        List<DeepLinkEntry> deepLinks9 = ListDefaults.emptyList();
-        DestinationBuilders.addDestination(builder, ClassReferences.kotlinClassOf(DailyInterestDestinations.TransactionsReportDestination.class), typeMap9, deepLinks9, null, null, null, null, background7);
-        DailyInterestComposables singletons10 = DailyInterestComposables.INSTANCE;
-        ContentFunction<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> background8 = DailyInterestComposables.transactionsFilterContent();
-        Map typeMap10 = MapDefaults.emptyMap();
-        List<DeepLinkEntry> deepLinks10 = ListDefaults.emptyList();
-        DestinationBuilders.addDestination(builder, ClassReferences.kotlinClassOf(DailyInterestDestinations.TransactionsFilterDestination.class), typeMap10, deepLinks10, null, null, null, null, background8);
-        DailyInterestComposables singletons11 = DailyInterestComposables.INSTANCE;
+        addScreen(builder, DailyInterestDestinations.TransactionsReportDestination.class, DailyInterestComposables.transactionsReportContent());
+        addScreen(builder, DailyInterestDestinations.TransactionsFilterDestination.class, DailyInterestComposables.transactionsFilterContent());
         // The two settings screens follow. The add-account content is fetched through
         // lookupContent with its own pair of int keys.
-        ContentFunction<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> background9 = DailyInterestComposables.settingsSejamAccountsContent();
-        Map typeMap11 = MapDefaults.emptyMap();
-        List<DeepLinkEntry> deepLinks11 = ListDefaults.emptyList();
-        DestinationBuilders.addDestination(builder, ClassReferences.kotlinClassOf(DailyInterestDestinations.SettingsSejamAccountsDestination.class), typeMap11, deepLinks11, null, null, null, null, background9);
-        DailyInterestComposables singletons12 = DailyInterestComposables.INSTANCE;
+        addScreen(builder, DailyInterestDestinations.SettingsSejamAccountsDestination.class, DailyInterestComposables.settingsSejamAccountsContent());
         ContentFunction background10 = (ContentFunction) DailyInterestComposables.lookupContent(-428339366, new Object[0], KeySource.nextRandomInt(), KeySource.nextRandomInt(), KeySource.nextRandomInt(), KeySource.nextRandomInt(), 428339367);
-        Map typeMap12 = MapDefaults.emptyMap();
-        List<DeepLinkEntry> deepLinks12 = ListDefaults.emptyList();
-        DestinationBuilders.addDestination(builder, ClassReferences.kotlinClassOf(DailyInterestDestinations.SettingsAddAccountDestination.class), typeMap12, deepLinks12, null, null, null, null, background10);
-        DailyInterestComposables singletons13 = DailyInterestComposables.INSTANCE;
+        addScreen(builder, DailyInterestDestinations.SettingsAddAccountDestination.class, background10);
         // The requests report is the last destination added.
-        ContentFunction<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> background11 = DailyInterestComposables.requestsReportContent();
-        Map typeMap13 = MapDefaults.emptyMap();
-        List<DeepLinkEntry> deepLinks13 = ListDefaults.emptyList();
-        DestinationBuilders.addDestination(builder, ClassReferences.kotlinClassOf(DailyInterestDestinations.RequestsReportDestination.class), typeMap13, deepLinks13, null, null, null, null, background11);
+        addScreen(builder, DailyInterestDestinations.RequestsReportDestination.class, DailyInterestComposables.requestsReportContent());
         Unit unit = Unit.INSTANCE;
         // Reads itemCounter, which this method set at its start. With searchResultCounter at 1,
         // itemCounter is 120, this sum is 219, and searchResultCounter becomes 91.
